The image DAO tests check that inserts show up in observed queries, but deletes are only checked by counting everything afterwards. Nothing confirms that a live typed query empties after a delete, or that deleting one parent's images spares another parent's. Batch inserts are never checked for replacing an existing id. Replacing the upload image under its fixed id is untested. The item-map test never looks at the maxima after a key is deleted. These are the paths the screens rely on when images are removed or re-uploaded, so the suite should cover them.

The test class runs on the in-memory database from its base class and covers two DAOs. For images it checks three things. The typed query returns rows in ordering order and picks up later inserts. A single insert of an existing id replaces the row. The upload query emits null until a row with the id "upload" appears. For item maps it checks the per-key maximum of the sorting value and one delete by map key. Every update after a change is read through the observed LiveData. The exceptions are `getAll` and `getByItemId`, which are observed fresh and then counted.

That leaves several gaps in what the DAO promises. `deleteByImageIdAndType("item1", "item")` is only followed by a total count of 1. If the query ignored the parent id and deleted every item-typed row, the count would still be 1, because item1 is the only parent present. Nothing checks that an observer already attached to the typed query sees the deletion. The screens depend on that when an image is removed. `insertAll` is only used with fresh ids, so its conflict behaviour is never exercised. Whether a repeated id replaces or duplicates in a batch is unknown to the suite.

The plan is to sharpen the existing tests where they already set up the right rows, and to add two focused tests where the setup differs. I don't want to stretch the existing delete test. It relies on `getAll` order and on the single insert, and mixing several parents into it would make its comment about "two rows remain, not three" harder to follow.

In the first test, the batch already stores an item image for item2. I add checks that `getByImageIdAndType("item2", "item")` returns one row and that `("item2", "video")` returns none. `getByItemId("item2")` should return one. Today only item1 is queried, so a filter that ignored the parent id could pass unnoticed. With these checks in place, item2 would then show three or four rows.

The first new test observes the typed query for item1 and inserts id 1 as a.png with ordering 1. It then calls `insertAll` with id 1 again, as new.png with ordering 3, plus id 2 as b.png with ordering 2. If the batch replaces, the observer sees two rows: b.png first because 2 < 3, then new.png. `getAll` also returns two rows. If the batch appended or ignored the conflict, the typed list would hold a.png and something else, or three rows. Either way the ordering check catches it. I deliberately read order only from the typed query, which sorts on ordering. That keeps the test off whatever order `getAll` happens to return.

The second new test attaches observers to the typed queries for item1 and item2 before a batch insert. The batch holds an item image and a video for item1 and an item image c.png for item2. After `deleteByImageIdAndType("item1", "item")`, the item1 observer must drop to an empty list. The item2 observer must still hold c.png, and `getByItemId("item1")` must still return the video. After `deleteByItemId("item1")`, item1 has nothing left, and `getAll` returns exactly c.png. In this layout a delete that matched on type alone would leave the item2 observer empty, and a delete by item id that swept everything would leave `getAll` empty. Both now fail.

For the upload image I extend the existing test. After upload.png appears, a second insert under the id "upload" with path upload2.png must replace the row. The single-row observer then reports upload2.png, and `getAll` counts two rows: the unrelated image "9" plus the one upload row. This mirrors what happens when a user picks a different picture before submitting. The replace semantics on a fixed id matter more here than anywhere else, since the query watches exactly one row.

In the item-map test, after `deleteByMapKey("latest")`, I check that `getMaxSortingByValue("latest")` returns 0 and `getMaxSortingByValue("popular")` still returns 9. The present lines already show that a key with no rows gives 0 ("none"). So the first check follows from the delete actually clearing the key. The second confirms the delete did not touch the other key's sorting values, beyond the single surviving row already counted.

The edge cases worth care are the empty emissions. The item1 typed observer after the delete relies on the query emitting an empty list, not null, which the first test already shows happens before any insert. The upload observer is a single-row query and legitimately emits null when no row exists, so I keep it to the replace path. I also avoid relying on how ties in ordering are broken: every pair compared in order has distinct ordering values.

The header comment says inserts of an existing id replace the row and deletes are checked by counting. That stays true, but I widen it. It should say that replacement is checked for batches and the upload row too, and that deletes are checked through live observers and against other parents. That way the description matches what the class now pins down. No production code changes, and only calls the file already makes are used: `insert`, `insertAll`, the two image deletes, the typed and item-id queries, `getAll`, `getUploadImage`, and the item-map insert, delete and maximum queries. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the image DAO and the item-map DAO on DbTest's in-memory database. Image queries are
  * filtered by parent id and type, ordered by the ordering field, and observed as LiveData; the
  * item-map queries are plain synchronous calls. Inserts of an id that already exists replace the
- * row, and deletes are checked by counting what remains.
+ * row, singly, in batches and for the upload row alike. Deletes are checked by counting what
+ * remains, through observers that are already attached, and against rows of other parents and
+ * keys that must survive them.
  */
 package com.velbera.psbuyandsell.db;
 
@@ -48,6 +50,10 @@
         assertEquals("b.png", images.get(1).imgPath);
         // Without the type filter, item1 has three images, the video included.
         assertEquals(3, last(observe(db.imageDao().getByItemId("item1"))).size());
+        // The parent filter holds on its own: item2 has one item image and no video.
+        assertEquals(1, last(observe(db.imageDao().getByImageIdAndType("item2", "item"))).size());
+        assertEquals(0, last(observe(db.imageDao().getByImageIdAndType("item2", "video"))).size());
+        assertEquals(1, last(observe(db.imageDao().getByItemId("item2"))).size());
     }
 
     @Test
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void insertAllReplacesExistingIdsAndTheTypedQuerySeesTheNewRow() {
+        List<List<Image>> seen = observe(db.imageDao().getByImageIdAndType("item1", "item"));
+        db.imageDao().insert(image("1", "item1", "item", "a.png", 1));
+        assertEquals("a.png", last(seen).get(0).imgPath);
+
+        // The batch carries id 1 again with a new path and ordering 3, next to a new id 2 with
+        // ordering 2. Id 1 is replaced rather than duplicated, so two rows remain and b.png now
+        // comes first.
+        db.imageDao().insertAll(Arrays.asList(image("1", "item1", "item", "new.png", 3),
+                image("2", "item1", "item", "b.png", 2)));
+
+        List<Image> images = last(seen);
+        assertEquals(2, images.size());
+        assertEquals("b.png", images.get(0).imgPath);
+        assertEquals("new.png", images.get(1).imgPath);
+        assertEquals(2, last(observe(db.imageDao().getAll())).size());
+    }
+
+    @Test
     public void uploadImageIsOnlyTheRowWithTheUploadId() {
         // The query watches a single row, and it emits null until a row with the id "upload"
         // exists, even while other images are stored.
@@ -77,6 +102,36 @@
         assertNull(last(upload));
         db.imageDao().insert(image("upload", "", "item", "upload.png", 0));
         assertEquals("upload.png", last(upload).imgPath);
+
+        // Picking another picture stores it under the same id: the row is replaced, the watcher
+        // sees the new path, and only the other image and one upload row are stored.
+        db.imageDao().insert(image("upload", "", "item", "upload2.png", 0));
+        assertEquals("upload2.png", last(upload).imgPath);
+        assertEquals(2, last(observe(db.imageDao().getAll())).size());
+    }
+
+    @Test
+    public void deletesReachObserversAndLeaveOtherParentsAlone() {
+        List<List<Image>> first = observe(db.imageDao().getByImageIdAndType("item1", "item"));
+        List<List<Image>> second = observe(db.imageDao().getByImageIdAndType("item2", "item"));
+        db.imageDao().insertAll(Arrays.asList(image("1", "item1", "item", "a.png", 1),
+                image("2", "item1", "video", "v.mp4", 2), image("3", "item2", "item", "c.png", 1)));
+        assertEquals(1, last(first).size());
+        assertEquals(1, last(second).size());
+
+        // Same type, other parent: item2's image survives the delete for item1, and the item1
+        // observer drops to an empty list while item1's video stays.
+        db.imageDao().deleteByImageIdAndType("item1", "item");
+        assertEquals(0, last(first).size());
+        assertEquals("c.png", last(second).get(0).imgPath);
+        assertEquals(1, last(observe(db.imageDao().getByItemId("item1"))).size());
+
+        // Deleting by item id removes item1's video but not item2's image.
+        db.imageDao().deleteByItemId("item1");
+        assertEquals(0, last(observe(db.imageDao().getByItemId("item1"))).size());
+        List<Image> all = last(observe(db.imageDao().getAll()));
+        assertEquals(1, all.size());
+        assertEquals("c.png", all.get(0).imgPath);
     }
 
     @Test
@@ -93,5 +148,8 @@
         List<ItemMap> left = db.itemMapDao().getAll();
         assertEquals(1, left.size());
         assertEquals("popular", left.get(0).mapKey);
+        // With the latest rows gone its maximum drops back to 0, while popular keeps its 9.
+        assertEquals(0, db.itemMapDao().getMaxSortingByValue("latest"));
+        assertEquals(9, db.itemMapDao().getMaxSortingByValue("popular"));
     }
 }
